The star rating row gives no feedback while the finger is on it. Pressing a star changes nothing on screen, and sliding the finger along the row does nothing either. Only when the finger lifts does the listener hear which star was under it. Users cannot see which rating they are about to give, and they cannot drag to pick one.

While a finger is pressed or dragging on the row, the stars up to the one under it should light. When the finger lifts, or a parent takes the gesture, the row should go back to its set rating. The lift should still report the same zero-based star as it does today.

At the moment the row intercepts every touch, so its own onTouchEvent sees the whole gesture. But onTouchEvent acts only on ACTION_UP, and only when a storeItemOnClickListener is set. Then it walks the children and reports the first star whose right edge lies beyond the touch's x. Every other action, ACTION_DOWN included, is consumed and ignored. So between press and lift the stars keep whatever refreshView last painted from checkStarCount. There is nothing on screen to show which rating the finger is on.

The missing feedback comes from how the drawing is tied to the data. refreshView is the only place that colours and selects the stars, and it always reads checkStarCount. The comment at the top of the file says the touch does not change checkStarCount, so the listener decides whether the rating follows the tap. So any preview can't be made by writing to checkStarCount. It needs its own way to paint.

I'll split the painting out of refreshView into a private paintStars(int litCount). It selects and colours the first litCount stars exactly as the loop does now. refreshView then becomes a call to paintStars(checkStarCount). refreshView stays public with the same signature and the same effect, which matters because the order details screen calls it directly. The preview can then paint any count without touching the field, and one call to refreshView undoes it.

The hit test is needed in two places now: while the finger moves and when it lifts. So it moves into a private starIndexAt(float x). I'll loop over every star but the last and return the first whose getRight() is greater than x, and fall back to the last index. That matches today's condition, `event.getX() < star.getRight() || i == getChildCount() - 1`. A touch in a gap still counts as the next star, and a touch past the last edge still counts as the last star. A touch left of the first star's right edge, including a negative x from a drag that leaves the row, gives star 0. The existing comment about 36dp and 76dp moves onto the helper, since it describes that rule.

onTouchEvent becomes a switch on getActionMasked. ACTION_DOWN and ACTION_MOVE paint starIndexAt(x) + 1 stars. ACTION_UP first calls refreshView to drop the preview, then reports starIndexAt(x) to the listener. ACTION_CANCEL only calls refreshView. Cancel matters because a scrolling parent can still take the gesture part-way through. The row never calls requestDisallowInterceptTouchEvent, so without this case the preview would stay stuck on screen. I use getActionMasked rather than getAction because a second finger's pointer events carry an index in the high bits. With getActionMasked they fall into the default branch and are ignored, which matches today.

I considered just setting checkStarCount during the drag, since that would be shorter. It would break the documented contract that an OnTouchListener, or a listener that declines to follow the tap, can hold a rating fixed. A read-only row would visibly change under the finger and stay changed. Keeping the preview separate and restoring on lift avoids that.

Previews are shown only when a listener is set. Without one, a lift does nothing today, so lighting stars under the finger would suggest a rating that never gets kept. ACTION_UP and ACTION_CANCEL still call refreshView even with no listener. That covers a listener cleared mid-gesture, where a preview was already painted. When nothing was previewed, the call repaints the same state and changes nothing. The method still returns true for every event. That keeps ACTION_DOWN consumed, which is what brings the later ACTION_MOVE and ACTION_UP to this view, and the comment at the end now names both.

Here is an example with the right edges the constructor comment gives: 36dp, 76dp, 116dp. The finger presses at 50dp, drags to 100dp and lifts there. Today the stars don't change during the press or the drag, and on lift the listener gets onClick(2). With the new lines, the press at 50dp passes 36dp, stops at 76dp and lights two stars. The drag to 100dp passes 76dp, stops at 116dp and lights three. On lift the row first repaints checkStarCount, then the listener gets onClick(2), exactly as before. The order details screen probably then calls setCheckStarCount with the new score, which repaints again in the same frame. So the user sees the three stars stay lit. If the listener leaves the count alone, the row drops back to its stored rating.

A second example is a gesture a parent cancels. The finger presses at 10dp, which lights one star, and drags vertically until a ScrollView intercepts. Today nothing changes and nothing is reported. With the new lines, ACTION_CANCEL restores the stars from checkStarCount and nothing is reported, so the rating the caller set is what remains on screen.

The two comments at the top of the file describe the touch as report-on-lift only, so both need to mention the preview and its reset. The comment on checkStarCount stays true because the field is still only written by setCheckStarCount. The constructor's call to refreshView still gives the stars their unlit colour, since checkStarCount is 0 there.

A test should check several things. ACTION_DOWN at a given x with a listener set selects exactly starIndexAt(x) + 1 children and leaves checkStarCount unchanged. ACTION_MOVE updates that selection. ACTION_UP restores the selection to checkStarCount before the listener runs and passes the same index as today, including a gap tap counting as the next star and a tap past the end counting as star 4. ACTION_CANCEL restores without calling the listener. With no listener, no press changes any star's selection.

@@ -1,8 +1,10 @@
 /*
  * Builds five fixed-size coloured views as stars, and colours and selects the first checkStarCount
- * of them. The row takes every touch, and on finger-up it tells the listener the zero-based index
- * of the star under the finger. The touch does not change checkStarCount, so the listener must
- * call setCheckStarCount if the rating should follow the tap.
+ * of them. The row takes every touch. While a finger is down or dragging, and a listener is set,
+ * the stars up to the one under the finger light as a preview. On finger-up the row goes back to
+ * checkStarCount and tells the listener the zero-based index of the star under the finger, and on
+ * cancel it only goes back. The touch does not change checkStarCount, so the listener must call
+ * setCheckStarCount if the rating should follow the tap.
  */
 package com.sylera.pension.ui.view.star_view;
 
@@ -16,8 +18,8 @@
 
 /**
  * A row of five stars: the first checkStarCount are lit. The row takes the touches itself (its
- * stars do not), so an OnTouchListener set on it can hold a rating fixed; a tap reports the
- * zero-based star under the finger.
+ * stars do not), so an OnTouchListener set on it can hold a rating fixed; a press or drag
+ * previews the rating under the finger, and lifting reports the zero-based star under it.
  */
 public class StarView extends LinearLayout {
 
@@ -66,10 +68,18 @@
     }
 
     public void refreshView() {
+        paintStars(checkStarCount);
+    }
+
+    /**
+     * Lights the first litCount stars without touching checkStarCount, so a touch preview can be
+     * undone by refreshView.
+     */
+    private void paintStars(int litCount) {
         for (int i = 0; i < getChildCount(); i++) {
             View star = getChildAt(i);
-            star.setSelected(i < checkStarCount);
-            star.setBackgroundColor(i < checkStarCount ? CHECKED_COLOR : NORMAL_COLOR);
+            star.setSelected(i < litCount);
+            star.setBackgroundColor(i < litCount ? CHECKED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -82,21 +92,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap is reported only when the finger lifts, and only when a listener is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && storeItemOnClickListener != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View star = getChildAt(i);
-                // Picks the first star whose right edge lies beyond the touch. A tap at 50dp
-                // passes 36dp and stops at 76dp, giving star 1, and a tap in the gap between two
-                // stars counts as the next one. A touch past the last edge still counts as the
-                // last star.
-                if (event.getX() < star.getRight() || i == getChildCount() - 1) {
-                    storeItemOnClickListener.onClick(i);
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Without a listener a tap changes nothing, so no preview is shown either.
+                if (storeItemOnClickListener != null) {
+                    paintStars(starIndexAt(event.getX()) + 1);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Drops any preview, then reports the star under the finger where it lifted.
+                refreshView();
+                if (storeItemOnClickListener != null) {
+                    storeItemOnClickListener.onClick(starIndexAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so the stars go back to the set rating unreported.
+                refreshView();
+                break;
+            default:
+                break;
+        }
+        // Consuming ACTION_DOWN as well is what makes the later ACTION_MOVE and ACTION_UP come to
+        // this view.
+        return true;
+    }
+
+    /**
+     * Picks the first star whose right edge lies beyond x. A tap at 50dp passes 36dp and stops at
+     * 76dp, giving star 1, and a tap in the gap between two stars counts as the next one. A touch
+     * past the last edge still counts as the last star.
+     */
+    private int starIndexAt(float x) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i;
             }
         }
-        // Consuming ACTION_DOWN as well is what makes the later ACTION_UP come to this view.
-        return true;
+        return last;
     }
 }
